The support screen's tests leave two of its promises loosely held. The class comment speaks only of back without page history, so nothing says that a reader who has followed links inside the help pages returns to the earlier page instead of losing the screen. The keyboard test uses a cover of half the screen and one of a fifth, far from the quarter where the behaviour switches, so a shifted limit would pass unnoticed. Please pin down both: back through the history until the screen closes, and the height on either side of the quarter limit. Keep the existing checks.

The class comment makes two statements with an edge in them. Back "without page history" closes the screen, which implies a different outcome when there is history, yet the comment never says what that outcome is. A keyboard over "more than a quarter" of the screen shrinks the content, while "a smaller cover" gives the height back, which leaves a cover of exactly a quarter in neither group. Both edges are where a regression would hide, so they are what I want the tests to hold.

The keyboard case today sets the visible display height to `height / 2` and then to `height * 4 / 5`. On a screen 480 high that means 240 visible, a cover of 240, and then 384 visible, a cover of 96. The real limit is a cover of 120. If someone moved the limit to a third of the screen, 160, both present assertions would still hold, since 240 is above it and 96 below. The test shows that there is a switch somewhere between a fifth and a half, but not that it sits at a quarter.

So I add a case that stands right at the limit. With `limit` as `height - height / 4`, the same 480 screen gives 360. A visible height of 359 is a cover of 121 and must give a content height of 359; a visible height of 360 is a cover of exactly 120 and must give 480 again. A limit moved to a third fails on the first assertion, and a comparison that also shrinks at exactly a quarter fails on the second. Where the height does not divide by four, `height / 4` rounds down, so the exact case is then a cover just under the true quarter and the other is just over it; the expected results hold whether the screen computes the quarter in whole pixels or in fractions.

I run the shrinking step first and the restoring step second, as the present case does. That order matters: the layout probably starts at full size, so asking for the whole height first could pass without the listener having done anything. After a shrink, the whole height has to be actively given back.

Each step is the same three actions: set the display height, dispatch the global layout, read the layout height. With four steps it is worth naming that once, so `heightWithVisible` takes the content and the visible height and returns what the layout ends up with. The half and four-fifths checks keep their values and their order and only go through it. I prefer a separate test for the limit over more lines in the existing one, because a failure then tells at once whether the keyboard handling is broken altogether or only its limit has moved.

For back, I want a history two pages deep and two clicks on `iconBack`. After the first click the activity must not be finishing and the web view must have nothing left to go back to; the second assertion matters, because a click that did nothing at all would also leave the screen open. After the second click the activity must be finishing. The Robolectric web view shadow lets me push entries directly, so no real navigation is needed, and I clear the history first so that the page opened at start cannot alter the depth. The activity probably asks the web view whether it can go back; that still has to be checked against its code, as does whether the Robolectric version in use offers `pushEntryToHistory`.

The class comment has to follow. It should say that back steps through the history first, and that a cover of a quarter or less gives the whole height back, so that the exact quarter belongs somewhere. Beyond that, only the `assertFalse` import is needed. The screen itself stays untouched: if one of the new cases fails, that is a finding about the screen and no reason to soften the case.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,9 @@
 
 /**
  * Help pages, as the support links open them: they load from the API host, which serves them;
- * back without page history closes the screen. A keyboard covering more than a quarter of the
- * screen shrinks the content to the visible frame; a smaller cover gives it the whole height back.
+ * back steps through the page history first, and without any closes the screen. A keyboard covering
+ * more than a quarter of the screen shrinks the content to the visible frame; a cover of a quarter
+ * or less gives it the whole height back.
  */
 public class SupportActivityTest extends StubServerTest {
     @Test
@@ -33,6 +35,22 @@
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page.startsWith(stub.baseUrl() + "zendesk/help?timestamp="));
         assertEquals(200, SettingsTestSupport.pageStatus(page));
+        activity.findViewById(R.id.iconBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeClosing() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // two pages deep: the first back has a page to return to, the second has none
+        webView.clearHistory();
+        shadowOf(webView).pushEntryToHistory(stub.baseUrl() + "zendesk/help");
+        shadowOf(webView).pushEntryToHistory(stub.baseUrl() + "zendesk/help/article");
+        assertTrue(webView.canGoBack());
+        activity.findViewById(R.id.iconBack).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
         activity.findViewById(R.id.iconBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -53,11 +71,25 @@
         View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         int height = content.getRootView().getHeight();
         // the keyboard leaves half of the screen visible, then four fifths
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height / 2);
+        assertEquals(height / 2, heightWithVisible(content, height / 2));
+        assertEquals(height, heightWithVisible(content, height * 4 / 5));
+    }
+
+    @Test
+    public void contentShrinksOnlyPastAQuarterOfTheScreen() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int height = content.getRootView().getHeight();
+        int limit = height - height / 4;
+        // the keyboard covers one pixel more than a quarter, then just the quarter
+        assertEquals(limit - 1, heightWithVisible(content, limit - 1));
+        assertEquals(height, heightWithVisible(content, limit));
+    }
+
+    /** The height the content is given once the keyboard leaves {@code visible} pixels of the screen. */
+    private static int heightWithVisible(View content, int visible) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height / 2, content.getLayoutParams().height);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height * 4 / 5);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height, content.getLayoutParams().height);
+        return content.getLayoutParams().height;
     }
 }
